During a question, keypad players can only reach an answer by stepping through the choices with left and right and then pressing Ok. On phones with a numeric keypad, pressing 1, 2, 3 or 4 does nothing at all. That is slow and easy to overshoot. The number keys 1 to 4 should pick and submit the matching answer in one press, but only while a question is actually being played, not while paused, on the intro or on the result screens. The intro screen should also tell players this shortcut exists.

Today `keyPressed` handles only a fixed set of raw codes once the game is in mode 1 and past the intro: -4 and -3 call `nextItem` and `previousItem`, -5 confirms, -6 and -7 are the soft keys, and -1 and -2 move the selection between the banner rows and the play row. Any other key falls through the switch without effect. The number keys report their own codes (`Canvas.KEY_NUM1` to `Canvas.KEY_NUM4`), so a player who presses 3 to pick the third answer gets nothing. To answer they have to cycle `selectedItem` with left and right, where it wraps between 1 and 4 inside `nextItem` and `previousItem`, and then press Ok.

I want one press of a number key to set `selectedItem` to that answer and submit it, the same way the Ok path does, which calls `board.questionPanel.checkChoice(selectedItem)`. Turning a key code into an answer number is simple arithmetic: `keyCode - Canvas.KEY_NUM0` gives 1 for `KEY_NUM1` and 4 for `KEY_NUM4`. Anything outside 1 to the answer count is not an answer key. The negative codes the switch already uses land far below 1 under this subtraction, so they never collide. For example, -5 becomes -53 and still goes to the Ok case.

The answer count of 4 appears as a bare literal in both `nextItem` and `previousItem`. The new mapping needs the same bound, and three copies of a magic 4 would drift apart easily. So I give it a named constant, `ITEM_COUNT`, and use it in all three places. The wrap behaviour of `nextItem` and `previousItem` does not change: it still goes from 4 to 1 and from 0 to 4.

The main design question is which states should accept the shortcut. The Ok path calls `resume()` and then `checkChoice` in any state other than 3. That means pressing Ok on the pause screen, or during the "correct" feedback in state 4, also submits an answer. I do not want to copy that for a key that answers in a single press. An accidental 2 while paused should not cost the player a question. So the new handler does nothing unless `state == 1`, the same guard `nextItem` and `previousItem` use. Leaving pause still goes through the left soft key or a tap, as before.

I do not also require `selection[playIndex]` to be true, which the arrow handlers do require. `state` can be 1 while the selection still sits on a banner row. A banner tap calls `selectOption(0)` and pauses, and a later tap in the middle sets `state = 1` without moving the selection back. In that situation a number key should still answer, so the handler calls `selectOption(playIndex)` first and then sets `selectedItem`. This mirrors what `resume()` does on the Ok path. It also gives the same `vibrate2(20)` feedback that Ok gives.

The check goes right before the `switch (keyCode)` in `keyPressed`, after the `state == 2` block. That keeps the rule that any key on the intro just starts the game, number keys included. If the mapping returns a real answer, the method returns after handling it, so the switch never sees the code. Keys 0 and 5 to 9 map to 0 or to values above 4, so they fall through to the switch and stay ignored as they are today. The same goes for `*` and `#`. In state 3 the key is also ignored, so restarting after game over still needs Ok or a touch.

Some examples. In state 1 with `selectedItem` at 1, `keyPressed(51)` currently matches no case and changes nothing. With the change, 51 - 48 gives 3, so `selectedItem` becomes 3 and `checkChoice(3)` runs. In state 0, `keyPressed(50)` maps to 2 but the state guard returns at once, and the game stays paused with `selectedItem` unchanged. `keyPressed(53)` maps to 5, which is above `ITEM_COUNT`, so it falls through to the switch and nothing happens, exactly as now.

A shortcut nobody knows about is of little use. While `state == 2`, `paint` draws the background and then the full-screen intro image and returns. I add one white line of text with the existing `font` at the bottom centre of that screen, built from `ITEM_COUNT` so it reads "Keys 1-4 choose an answer". It uses the same colour and font calls the game-over texts already use. It only appears on the intro, so it never covers the question board during play.

Nothing public changes. `selectedItem`, `state` and `mode` keep their meaning for the question panel and tick task. The existing tests drive the game with -5, -3, -7 and pointer events, so they take exactly the same paths as before.

A test should pin down three things. First, in state 1, pressing `Canvas.KEY_NUM3` leaves `GamePage.selectedItem` at 3 and the answer is checked. Second, in state 0 a number key neither resumes nor changes `selectedItem`. Third, `KEY_NUM5` and `KEY_NUM0` have no effect. It is also worth checking that in state 1 with the selection left on a banner row, a number key still answers and moves the selection back to the play row.

@@ -88,6 +88,10 @@
      */
     private Image wellDoneImage;
     private int playIndex = 1;
+    /**
+     * The number of answers the player can choose from.
+     */
+    private static final int ITEM_COUNT = 4;
 
     /**
      * Changes the selection based on the key pressed by the user
@@ -250,6 +254,9 @@
         if (mode == 1) {
             if (state == 2) {
                 g.drawImage(introImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                g.setColor(0XFFFFFF);
+                g.setFont(font);
+                g.drawString("Keys 1-" + ITEM_COUNT + " choose an answer", screenWidth / 2, screenHeight - 5, Graphics.HCENTER | Graphics.BOTTOM);
                 return;
             }
 
@@ -355,6 +362,11 @@
             if (state == 2) {
                 state = 1;
                 midlet.objsound.playSound(2);
+                return;
+            }
+            int item = itemForKey(keyCode);
+            if (item != 0) {
+                answerWithKey(item);
                 return;
             }
             switch (keyCode) {
@@ -438,7 +450,7 @@
     private void nextItem() {
         if ((state == 1) && (selection[playIndex] == true)) {
             selectedItem++;
-            if (selectedItem > 4) {
+            if (selectedItem > ITEM_COUNT) {
                 selectedItem = 1;
             }
         }
@@ -449,9 +461,39 @@
         if ((state == 1) && (selection[playIndex] == true)) {
             selectedItem--;
             if (selectedItem <= 0) {
-                selectedItem = 4;
-            }
-        }
+                selectedItem = ITEM_COUNT;
+            }
+        }
+    }
+
+    /**
+     * Maps the number keys 1 to ITEM_COUNT onto the answer they choose.
+     *
+     * @param keyCode
+     * @return the answer number, or 0 if the key does not choose an answer
+     */
+    private int itemForKey(int keyCode) {
+        int item = keyCode - Canvas.KEY_NUM0;
+        if (item >= 1 && item <= ITEM_COUNT) {
+            return item;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses an answer directly and checks it, as if the player had moved to
+     * it and pressed Ok. Only works while a question is being played.
+     *
+     * @param item
+     */
+    private void answerWithKey(int item) {
+        if (state != 1) {
+            return;
+        }
+        midlet.objsound.vibrate2(20);
+        selectOption(playIndex);
+        selectedItem = item;
+        board.questionPanel.checkChoice(selectedItem);
     }
 
     /**
